There is no way to put the app's settings back to their defaults. Callers can only save a complete set of settings, and that pins every value: it stores the night mode, the font scale and the language, and on newer Android it fixes the app's language too. After that the app no longer follows the system language. A reset should forget the stored night mode, font scale and language, and put the defaults in force straight away. It should keep the rate-banner date, because that date is not a user preference, and it should give the app's language back to the system.

Today the storage has two ways in. loadSettings reads the three preference keys "NightMode", "FontScale" and "Localization", and each falls back to a default when its key is missing: NightMode.System, 1.0f and the name of app.ui.UiUtils.currentLocalization(). saveSettings writes all three keys from a SettingsState. It writes or removes "LastShowingRateBanner", puts the state in force and applies the night mode. From API 33 it also calls LocaleManager.setApplicationLocales with the chosen localization's locale. Nothing brings back the "no stored value" situation once a value has been saved.

The obvious workaround is for a caller to build the defaults and pass them to saveSettings. That is not a reset. It stores "Localization" as the current localization's name, so later loads read that fixed name instead of falling back to currentLocalization(). On API 33 and up it also hands the system a concrete locale list, so the app language stays pinned even after the system language changes. The caller would also have to copy the default values that getSettings keeps inline, and those could drift apart.

So I want a resetSettings(Context) next to the other two. It removes the three preference keys and leaves "LastShowingRateBanner" alone. It reads the banner back, builds the defaults around it and sets the state. It applies the night mode exactly as load and save do, and on API 33 and up it passes LocaleList.getEmptyLocaleList() to setApplicationLocales. An empty list is how the platform expresses "follow the system". The method returns the new settings, as loadSettings does, so a caller can use them at once.

To keep a single definition of the defaults, I move the inline constructor call in getSettings into a private defaults(LocalDateTime) helper. getSettings calls it with null, which keeps today's result: System, 1.0f, the current localization and no banner date. The reset calls it with the stored banner date. I leave loadSettings as it is, because its defaults come through the SharedPreferences fallback arguments, and changing that would mix a refactor into the feature.

The banner needs some care. If the key is missing, the reset gives a null date, like the default state. The next loadSettings then records the current time, just as it does at first start. If the key is present, it was written either by loadSettings or by saveSettings through LocalDateTime.toString, so LocalDateTime.parse reads it back the same way loadSettings already does. Removing the keys with apply() updates the in-memory preferences at once, and reading the banner afterwards is unaffected because that key is never touched.

An example. Suppose the store holds NightMode "Dark", FontScale 1.1 and Localization "EN", plus some banner date. Today, getSettings after loadSettings gives Dark, 1.1, EN and that date, and no call brings back System and 1.0 without also pinning a language. After resetSettings, getSettings gives System, 1.0f, currentLocalization() and the same banner date. A later loadSettings reads no keys and so gives the same defaults. On API 31 and up the UiModeManager gets MODE_NIGHT_AUTO. Right after the reset, currentLocalization() probably still reports the language in force. That is acceptable, because the stored key is gone and the system applies its own language with the next configuration.

Nothing that callers use changes. getSettings returns what it returned before, and the signatures of loadSettings and saveSettings stay as they are. The header comment says that getSettings returns whichever of the two methods ran last. That becomes false once a third method also sets the state, so I rewrite it to name resetSettings. On API levels below 31 the night-mode call still does nothing, and below 33 the locale call is skipped, the same gates saveSettings uses.

A test should first save Dark with font scale 1.1 and then reset. It should check that getSettings reports System and 1.0 and that the banner date is unchanged. It should also check that a fresh loadSettings afterwards agrees, which shows the keys were really removed rather than overwritten with defaults. A second case should start with no banner stored and confirm that the reset leaves the date null, and that the next load fills it with today's date.

@@ -1,9 +1,10 @@
 /*
  * Keeps the night mode, font scale, language and rate-banner date in private shared preferences,
- * and mirrors the settings in force in one static state. loadSettings reads the stored values and
- * saveSettings writes them. Both then put the settings in the state and apply the night mode, so
- * getSettings returns whichever of the two ran last. Until one of them has run, getSettings builds
- * new defaults on every call.
+ * and mirrors the settings in force in one static state. loadSettings reads the stored values,
+ * saveSettings writes them and resetSettings drops the stored night mode, font scale and language.
+ * Each then puts the settings in the state and applies the night mode, so getSettings returns
+ * whichever of them ran last. Until one of them has run, getSettings builds new defaults on every
+ * call.
  */
 package preferences;
 
@@ -25,9 +26,15 @@
     /** The settings in force: the ones last loaded or saved, else the defaults. */
     public static SettingsState getSettings() {
         SettingsState settings = (SettingsState) state.getValue();
-        // Defaults: system night mode, font scale 1.0, the current localization and no rate-banner
-        // date.
-        return settings != null ? settings : new SettingsState(NightMode.System, 1.0f, app.ui.UiUtils.currentLocalization(), null);
+        return settings != null ? settings : defaults(null);
+    }
+
+    /**
+     * Defaults: system night mode, font scale 1.0, the current localization and the given
+     * rate-banner date.
+     */
+    private static SettingsState defaults(LocalDateTime lastShowingRateBanner) {
+        return new SettingsState(NightMode.System, 1.0f, app.ui.UiUtils.currentLocalization(), lastShowingRateBanner);
     }
 
     /** Reads the stored settings and puts them in force. */
@@ -78,6 +85,30 @@
         }
     }
 
+    /**
+     * Drops the stored night mode, font scale and language and puts the defaults in force. The
+     * rate-banner date is no preference of the user's and stays as stored.
+     */
+    public static SettingsState resetSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
+        prefs.edit()
+                .remove("NightMode")
+                .remove("FontScale")
+                .remove("Localization")
+                .apply();
+        // A missing banner date stays missing, so the next loadSettings records the current time.
+        String banner = prefs.getString("LastShowingRateBanner", null);
+        SettingsState settings = defaults(banner == null ? null : LocalDateTime.parse(banner));
+        state.setValue(settings);
+        applyNightMode(context, settings.getNightMode());
+        if (Build.VERSION.SDK_INT >= 33) {
+            // An empty list hands the app's language back to the system's.
+            context.getSystemService(android.app.LocaleManager.class)
+                    .setApplicationLocales(android.os.LocaleList.getEmptyLocaleList());
+        }
+        return settings;
+    }
+
     private static void applyNightMode(Context context, NightMode mode) {
         // UiModeManager.setApplicationNightMode exists only from API 31; below that this method
         // does nothing.
